When the angle slider in the card design tool fails to apply a new angle, the listener silently puts the slider back and nothing is recorded. Nobody can tell afterwards which angle was requested, which part of the update broke (storing the angle, repainting, the label or the zone restriction), or what the exception was. Failures should leave a warning with the requested angle, the stored angle, the failing step and the cause. Routine slider movement should be traceable at a fine level. The reset behaviour the user sees must stay exactly as it is.

Today `stateChanged` takes the slider from the event and reads its value. It stores the value in `objCardText` through `setIntAngle` and repaints the panel. It then rewrites `lblFontAngle` with the localized prefix and the value, and finally calls `objPaintPanel.outFromZoneRestriction()`. All of that sits in one `try`. The `catch (Exception ex)` does only one thing: `sldAngle.setValue(objCardText.getIntAngle())`. The exception is dropped. From the outside, the only symptom of a failure is a slider that jumps back, or one that does not move at all.

That last case is the nastier one, and it follows from the order of the steps. Suppose the failure happens in `outFromZoneRestriction`. `setIntAngle` has already succeeded, so `getIntAngle()` returns the new angle, and the reset writes the value the slider already holds. Dragging to 45 and failing in the zone restriction leaves the slider at 45, the object at 45, and no trace anywhere. Without the failing step and both angles in the log, the case cannot be told apart from a successful change.

So the diagnostics need three things. The first is the failing step. A single `try` around four operations hides which one threw, and splitting it into four `try` blocks would change the flow. I keep the one `try` and update a local `strStep` string before each operation, so the `catch` knows how far it got. Its initial value, "reading the slider value", covers a failure in `getValue()` itself. The step for the store includes the angle, for example "storing the angle 45 in the card text". The second is the requested slider value next to the stored angle, which exposes the "reset to the same value" case above. The third is the exception itself, passed to `Logger.log(Level, String, Throwable)` so the stack trace is kept.

I use `java.util.logging`, which needs two imports and no new dependency. The logger is a private static final field named after the class, so nothing callers see changes. The constructor signature stays the same, and the single place that builds this listener, `new CardDesignToolSliderListener(objCardDesign, objPanelPaint, lblFontAngle)` in the text edit panel, compiles and behaves as before.

Building the failure message has one trap. It has to read `objCardText.getIntAngle()`, and that same call is what the `catch` relies on for the reset. If it throws while I compose the message, the log line is lost exactly when it matters most. So the message goes into a small private helper that reads the stored angle inside its own `try` and falls back to "unavailable (…)" with that exception's text. The helper runs before the existing `sldAngle.setValue(objCardText.getIntAngle())` line, which I leave untouched. If `getIntAngle()` really throws, the warning is already written, and that exception still propagates from the `catch` just as it does now. Swallowing it would quietly change the behaviour, and the task asks for visibility, not different handling.

For normal use I add one FINE message at the top of `stateChanged` with the slider value and `getValueIsAdjusting()`. Slider drags fire many events, so the message is guarded by `isLoggable(Level.FINE)` and no strings are built at default levels. This trace also shows a side effect of the reset: `setValue` with a different value makes the slider fire again, so a failure followed by a second FINE line carrying the stored angle shows the reset's own pass through the listener. That explains the events that follow a failure, with nothing else added.

Two examples. The user drags to 30 and everything works. Today nothing is logged. Afterwards, at FINE, each event gives a line such as "Angle slider changed to 30 (adjusting: true)", and the label still reads the localized prefix followed by "(30):". Now suppose `repaint` throws while the stored angle is already 30 because `setIntAngle` went through. Today the slider is set to 30 again and nothing is recorded. Afterwards a WARNING reads "Could not apply slider angle 30 while repainting the design panel; resetting the slider to the stored angle 30", with the stack trace, and the slider ends in the same state as before.

The comment "A failure while applying the angle puts the slider back on the stored angle." stays true. I only add a comment saying the step is tracked for the log, and a comment in the helper saying why the stored angle is read defensively. Indentation follows the method's mix of tabs and spaces, the names follow the `str`/`int` prefix habit of the file, and the comments keep the `//` style.

A test should pin down a few things. With a stub `CardDesignToolObject` whose `setIntAngle` throws, one WARNING record is logged. It names the step "storing the angle …", carries the thrown exception, and the slider ends on the stored angle. With a panel whose `outFromZoneRestriction` throws, the record names "applying the zone restriction" and shows the requested and stored angles as equal. With a `getIntAngle` that throws, the warning is still logged with "unavailable", and the exception still escapes `stateChanged` as it does today. At INFO level, no message strings are produced for normal slider moves.

@@ -3,6 +3,9 @@
 import cl.garnomex.openproject.applet.carddesigntool.paintobjects.CardDesignToolObject;
 import cl.garnomex.openproject.applet.carddesigntool.panel.CardDesignPaintPanel;
 import cl.garnomex.openproject.applet.config.Messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -19,6 +22,12 @@
  *
  */
 public class CardDesignToolSliderListener implements ChangeListener{
+	
+	/**
+	 * Logger used to trace angle changes and report failures while applying them
+	 * Logger: LOGGER
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CardDesignToolSliderListener.class.getName());
 	
 	/**
 	 * Variable to access objCardText
@@ -60,20 +69,50 @@
 
 		 //Obtaint he slider that cause the event
 		 JSlider sldAngle = (JSlider)e.getSource();
+		 if (LOGGER.isLoggable(Level.FINE)) {
+			 LOGGER.fine("Angle slider changed to " + sldAngle.getValue()
+					 + " (adjusting: " + sldAngle.getValueIsAdjusting() + ")");
+		 }
+		 //Keep track of the step being executed so a failure can be located in the log
+		 String strStep = "reading the slider value";
 		 // A failure while applying the angle puts the slider back on the stored angle.
 		 try {
               //Obtain the angle int from the slider
                int intFontAngle = sldAngle.getValue();
                //Set the current sliler text angle in the object
+               strStep = "storing the angle " + intFontAngle + " in the card text";
                objCardText.setIntAngle(intFontAngle);
+               strStep = "repainting the design panel";
                objPaintPanel.repaint();
                // The label shows the raw slider value, for example "(45):" with the localized
                // prefix before it.
+               strStep = "updating the angle label";
                lblFontAngle.setText(Messages.getString("label.angle") + "(" + intFontAngle + "):");
                //To make sure every element is in the right area 
+               strStep = "applying the zone restriction";
            	   objPaintPanel.outFromZoneRestriction();
 		} catch (Exception ex) {
+			logAngleFailure(strStep, sldAngle, ex);
 			sldAngle.setValue(objCardText.getIntAngle());
 		}
 	}
+
+	/**
+	 * Method to report a failure while applying the slider angle
+	 * @param strStep step that was being executed when the failure happened
+	 * @param sldAngle slider that caused the event
+	 * @param ex the failure
+	 */
+	private void logAngleFailure(String strStep, JSlider sldAngle, Exception ex) {
+		//The stored angle may itself be unreadable, so the log line must not depend on it
+		String strStoredAngle;
+		try {
+			strStoredAngle = String.valueOf(objCardText.getIntAngle());
+		} catch (Exception exAngle) {
+			strStoredAngle = "unavailable (" + exAngle + ")";
+		}
+		LOGGER.log(Level.WARNING, "Could not apply slider angle " + sldAngle.getValue()
+				+ " while " + strStep + "; resetting the slider to the stored angle "
+				+ strStoredAngle, ex);
+	}
 }
